The time-difference tests never check the exact one-hour boundary. They jump from 3599000 ms to 3700000 ms. The tweet parsing test only checks the minutes label. Cover the exact hour edge, and check that tweets hours or days old get the right labels.

In timeDifferenceBuckets the minute boundary is pinned from both sides: 59999 ms gives "59s" and 60000 ms gives "1m". The hour boundary is not. The nearest checks are 3599000 ms, which gives "59m", and 3700000 ms, which gives "1h". Between them lies a 101-second gap, and the exact value 3600000 is never tried. A comparison that slipped from "at least an hour" to "more than an hour" would still pass every assertion. I want 3600000 to give "1h" and 3599999 to give "59m", one millisecond either side, the same way the minute edge is done. The day edge has the same hole on its lower side: one full day is checked, but 86399999 ms is not. It should still read "23h".

Apart from the ParseException case, calculateDiffReadsTheTwitterFormat only shows that a created_at string five minutes old becomes "5m". Other buckets are probably reached through the same comparison with now, but a tweet's age is exactly what users see. So I add a case two hours back and a case three days back.

The Twitter format drops milliseconds. Formatting now minus 2 h minus 500 ms truncates to the second, so the gap lies between 2 h 0.5 s and 2 h 1.5 s plus the test's own running time. That is safely "2h". For three days the label is the day and month in the default time zone. I do not compute the expected text from the unrounded millisecond value, because a string formatted a fraction of a second before midnight could then disagree with it. Instead I parse the formatted string back with the same twitter formatter and format that Date with "dd MMM". Both sides then describe the same second. A seconds-bucket case would be fragile, because the truncation alone moves it by up to a second, so I leave seconds out.

Examples: today getTimeDiff(at(now), at(now - 3600000)) is not asserted at all. Afterwards it must equal "1h", and at(now - 3599999) must equal "59m". A tweet formatted 2 h 0.5 s ago must give "2h". One formatted 3 days 0.5 s ago must give its own day and month, for instance "12 Dec" if it falls on 12 December. No existing assertion changes.

@@ -64,7 +64,12 @@
 		assertEquals("59m", Utilities.getTimeDiff(at(now), at(now - 3599000)));
 		// 3700000 ms is just over an hour, shown as 1h.
 		assertEquals("1h", Utilities.getTimeDiff(at(now), at(now - 3700000)));
+		// Exactly one hour is already 1h, and one millisecond less is still 59m.
+		assertEquals("1h", Utilities.getTimeDiff(at(now), at(now - 3600000)));
+		assertEquals("59m", Utilities.getTimeDiff(at(now), at(now - 3599999)));
 		assertEquals("23h", Utilities.getTimeDiff(at(now), at(now - 86399000)));
+		// One millisecond short of a day is still counted in hours.
+		assertEquals("23h", Utilities.getTimeDiff(at(now), at(now - 86399999)));
 		long day = 86400000L;
 		// From a full day on, the label is the day and month, formatted in the default time zone.
 		assertEquals(new SimpleDateFormat("dd MMM").format(new Date(now - day)),
@@ -87,6 +92,14 @@
 		// five whole minutes.
 		String fiveMinutesAgo = twitter.format(new Date(System.currentTimeMillis() - 5 * 60000 - 500));
 		assertEquals("5m", Utilities.calculateDiff(fiveMinutesAgo));
+		// Two hours back, with the same margin, reads as 2h.
+		String twoHoursAgo = twitter.format(new Date(System.currentTimeMillis() - 2 * 3600000 - 500));
+		assertEquals("2h", Utilities.calculateDiff(twoHoursAgo));
+		// Three days back falls in the day and month bucket; the expected label comes from the
+		// parsed string, so the dropped milliseconds cannot move it across midnight.
+		String threeDaysAgo = twitter.format(new Date(System.currentTimeMillis() - 3 * 86400000L - 500));
+		assertEquals(new SimpleDateFormat("dd MMM").format(twitter.parse(threeDaysAgo)),
+				Utilities.calculateDiff(threeDaysAgo));
 		try {
 			// A date without the Twitter fields throws ParseException, whose message names the
 			// input.
